The journal card only requests a correctly sized cover image if the same adapter instance that built the view also binds it. When the list reuses a card built for another journal, the request goes out as 0×0. A reused card whose previous journal had no title also keeps its title hidden. The requested image is also sized inconsistently: full screen width against a height taken from the padded width. Binding should work for any reused card, restore the title, and request the image at the padded inner width with a matching 72:128 height.

Today the card size is worked out once, in createView. The full screen width goes into params.width and into the field imageWidth. The padded inner width times 72/128 goes into params.height and into imageHeight. bindView then passes those two fields to ImageUtils.buildImageUrl. Both fields are declared with the comment that they stay 0 until createView runs, and the header comment says plainly that bindView depends on createView having run on the same instance.

That dependency does not fit how the adapter is used. The activity builds one GuideJounalAdapter per journal and adds it to a list of view creators. A list that recycles rows will probably hand a view built by one creator to another creator's bindView. In that case the second instance never ran createView, so its imageWidth and imageHeight are 0. The image URL is then built with zero sizes, which at best gives an unsized image and at worst a broken request. The size belongs to the view, not to the instance, so it should be read from the view being bound.

Recycling also exposes the title branch. When journal.title is empty the title view is set to View.GONE, but the non-empty branch only calls setText and never sets it back to visible. If a card that once showed an untitled journal is reused for a titled one, the title stays hidden. This is the same class of bug, stale per-view state on a reused card, so I fix it together.

The third weakness is in the numbers themselves. Width is the whole screen width, while height comes from the width minus the left and right padding. The requested image therefore does not have a 128:72 shape. The image sits inside the card's padding, so the inner width is the right width to ask for, and the height should follow from that same number.

My approach is two small static helpers. One computes the inner width from a view: the screen width minus that view's left and right padding, clamped at zero so an odd padding never yields a negative size. The other turns an inner width into a height using two named ratio constants, 72 and 128, replacing the bare 72f/128f. createView uses them for params.height, and params.width stays the full screen width, so the card layout is unchanged. bindView calls the same helpers on the view it is given and uses locals instead of fields. The two instance fields go away, since nothing outside the class can reach them.

I considered keeping the fields and filling them lazily in bindView when they are still zero. That still ties the size to the instance rather than the view, and it keeps a hidden ordering rule alive. Another option is to read the measured width of the image view, but at bind time the view may not be laid out yet, so getWidth would often be 0 again. Padding, on the other hand, is known right after inflation and is the same on every card inflated from the same layout. Computing from padding and the screen width therefore gives the same answer whether the card is fresh or reused.

Take a 1080-pixel screen and 24 pixels of padding on each side. Now, a card bound by the instance that created it requests 1080 by 580 (1032 times 0.5625 is 580.5, truncated). A reused card bound by a different instance requests 0 by 0. After the change both cases request 1032 by 580, and the card's layout params stay 1080 wide by 580 tall as before. A second case: a journal with an empty title binds a card and sets the title to GONE. A titled journal that reuses that card now keeps it hidden, and after the change it sets it to VISIBLE before setting the text.

Edge cases are few. If padding ever exceeds the screen width, the clamp gives a width of 0 and a height of 0, which matches what the old zero fields produced, so nothing worse happens. The integer truncation of the height is kept exactly as before, so card heights do not shift by a pixel. The read-count and publish-time handling and the click listener are left as they are. The only change a caller or server would notice is the requested image width dropping from the screen width to the inner width, which the task asks for.

The comments need updating too. The header no longer says that createView must run first. It says the image size is taken from the bound view so that reused cards work. The worked example in createView is reworded so it still holds: card width is the full screen, and height is the padded inner width times 72/128. I also note at the bind site why the size is read from the view.

A test should bind a view built by one adapter instance using a second instance and check that the built URL carries the inner width and the derived height, not zeros. It should also bind an untitled journal and then a titled one on the same view, and check that the title ends up visible with the new text. A third check should confirm that createView still produces layout params of screen width by the truncated 72/128 height.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide journal card with a date, read count, title and cover image, and a tap opens
  * the journal's forward URL through UriRouter. createView sizes the card to the screen width and a
- * 72:128 height and stores those pixel sizes. bindView then requests an image of matching size, so
- * createView must have run on the same instance first, or the request carries zero sizes.
+ * 72:128 height of its padded inner width. bindView works out the image size from the view it is
+ * given, so a card created by another instance and reused here still requests a correctly sized
+ * image of the inner width and the matching 72:128 height.
  */
 package com.android.pig.travel.adapter;
 
@@ -23,12 +24,13 @@
 import com.obririx.api.business.protobuf.GuideJournal;
 
 public final class GuideJounalAdapter extends BaseViewCreator {
+    /**
+     * Cover images are shown at 128:72, measured against the card's padded inner width.
+     */
+    private static final float IMAGE_WIDTH_RATIO = 128f;
+    private static final float IMAGE_HEIGHT_RATIO = 72f;
+
     private GuideJournal journal;
-    /**
-     * Set in createView; both stay 0 until then.
-     */
-    private int imageWidth;
-    private int imageHeight;
 
     public GuideJounalAdapter(GuideJournal j) {
         this.journal = j;
@@ -39,14 +41,30 @@
         View view = layoutInflater.inflate(R.layout.adapter_guide_jounal, parent, false);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(0,0);
-        params.width = imageWidth = DisplayUtils.getScreenWidth();
-        // Height is the padded inner width times 72/128: on a 1080-pixel screen with 24 pixels of
-        // padding each side, 1032 × 0.5625 = 580.5, truncated to 580. Width is the full screen
-        // width, with no padding removed.
-        params.height = imageHeight = (int)((DisplayUtils.getScreenWidth() - view.getPaddingLeft()-view.getPaddingRight())*72f/128f);
+        // The card spans the full screen width, with no padding removed. Its height is the padded
+        // inner width times 72/128: on a 1080-pixel screen with 24 pixels of padding each side,
+        // 1032 × 0.5625 = 580.5, truncated to 580.
+        params.width = DisplayUtils.getScreenWidth();
+        params.height = getImageHeight(getInnerWidth(view));
         view.setLayoutParams(params);
 
         return view;
+    }
+
+    /**
+     * Width available to the cover image: the screen width minus the card's horizontal padding,
+     * never below 0.
+     */
+    private static int getInnerWidth(View view) {
+        int innerWidth = DisplayUtils.getScreenWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, innerWidth);
+    }
+
+    /**
+     * Height matching the given inner width at 128:72, truncated to whole pixels.
+     */
+    private static int getImageHeight(int innerWidth) {
+        return (int)(innerWidth * IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO);
     }
 
     @Override
@@ -70,12 +88,18 @@
         // A missing read count shows an empty string rather than "null".
         readCnt.setText(journal.readCount == null ? "" : journal.readCount + "");
         // A null or empty title hides the title view.
+        // A reused card may have had its title hidden, so it is shown again here.
         if(!TextUtils.isEmpty(journal.title)){
+            title.setVisibility(View.VISIBLE);
             title.setText(journal.title);
         }else{
             title.setVisibility(View.GONE);
         }
 
+        // The size comes from the view being bound, not from this instance, so a card that was
+        // created by another adapter and reused here still requests a correctly sized image.
+        int imageWidth = getInnerWidth(view);
+        int imageHeight = getImageHeight(imageWidth);
         ImageUtils.loadImage(imageView, ImageUtils.buildImageUrl(
                 journal.imgUrl, imageWidth, imageHeight));
 
